ConfigControlUtil is written in idioms that hide what it does. The singleton is guarded by hand-written locking although its constructor is empty. Results are preset in locals and overwritten later. Every catch block calls getStackTrace and throws the result away, which looks like error reporting but does nothing. A private helper named getClass actually returns a view object.

Rewrite these parts so that each method shows plainly what it answers when the lookup succeeds and when it fails, and document those answers. Callers must notice nothing: same public methods, same results, no new logging.

The class answers two questions: whether a loading class path is configured, and what view belongs to it. The logic is small, but a reader has to work to find out what happens when something goes wrong, because in three of the four catch blocks the failure answer is not written where the failure occurs. It sits in an initial value some lines above, or is inferred from a catch block that does nothing.

The most misleading piece is e.getStackTrace(). It returns an array of stack frames and has no other useful effect here, since the array is discarded. Somebody skimming the catch blocks easily takes it for printStackTrace and believes failures reach the log. All four catch blocks have it, so the whole class appears to report problems that it silently swallows.

I considered turning those calls into real logging, but that changes what the application emits, and the request is for clearer code with the same behaviour. A missing resource is also a normal state here: it simply means no custom loading view is set up. So I drop the dead calls, and where a catch remains, it returns or assigns its answer with a short comment on what the failure means.

The singleton comes first. Today mInstance is volatile and getInstance uses double-checked locking. That is correct, but it is eight lines of body to protect the creation of an object whose constructor is empty. A static final field set at class initialisation gives the same guarantee, because the JVM runs class initialisation once, under its own lock, and publishes the result safely. A nested holder class would also work, but it only pays off when a class can be initialised without needing its instance, and here getInstance is the way in, so I see nothing to gain from the extra type.

One detail deserves care: static initialisers run in textual order. The instance is built before the initialiser of CONFIG_LOADING runs. With an empty constructor that is harmless, since nothing touches the flag while the object is being built. If the constructor ever set that flag, the later initialiser would overwrite it, but nothing of the kind happens now.

In getLoadingStatus the try block guards two calls. The first, getStringIdentifier, already catches Exception itself and falls back to an empty string. The second, TextUtils.isEmpty, accepts null as well as empty text. So on a device the catch there has nothing to catch, and its return false is just a second, unreachable way of giving the answer the flag already gives. Removing it lets the two nested conditions collapse into one, with the same short-circuit: once the flag is true, the resource is not looked up again.

It is tempting to go further and assign the result of the emptiness check straight to CONFIG_LOADING. I avoid that. The flag is meant to be sticky, and a direct assignment could write false over a true that another thread has just stored. Keeping the write as a plain CONFIG_LOADING = true inside the condition means the flag only ever moves in one direction, exactly as at present.

In getConfigLoading the local loadingView starts as null, is perhaps overwritten, and is returned at the bottom. I return the cast result from inside the try and null from the catch. The catch has to stay, because it covers the ClassCastException when the object is not a ConfigLoadingView and anything getCurrentVersionView may throw. Null is a meaningful answer: both BaseFragmentActivity and BaseFragment compare the result with null before they show the loading view. That makes it worth stating in the Javadoc, whose return tag is empty today.

getStringIdentifier follows the same shape. Take a missing resource: getIdentifier gives 0, the present code skips the assignment and returns the initial empty string. In the new form the conditional expression sees 0 and returns the empty string directly. If getAppContext returns null, the NullPointerException is caught in both forms and the answer is again empty. When the id is not 0, both return what getString gives. I leave the repeated getAppContext calls alone, because introducing a local for the context has nothing to do with making the answers visible.

The helper getClass needs a better name as well as a better body. It overloads Object.getClass with a method that returns no class at all: it returns whatever SpecialStartActivitiesUtil gives back. It is private, with its one call in getConfigLoading, so renaming it to getViewByClassName affects no other file. Its Javadoc heading makes the same false claim and has to change with it, and the undocumented activity parameter gets its tag.

Its failure path must be preserved with care. If the configured text is empty, Class.forName throws ClassNotFoundException, cls is null, and getCurrentVersionView is still called with null and the activity. Returning null early would look tidier, but it would skip that call, and I would have to check what it does with a null class before claiming the two are equal. So the catch assigns null explicitly and the call below still runs. I also keep the raw Class type, since a wildcard might not fit the parameter type of getCurrentVersionView.

To follow one configured value through: if config_loading_class_path holds demo.LoadingView and that class exists, getLoadingStatus today finds non-empty text, sets the flag and returns true, and getConfigLoading returns the cast object. The new code does the same in both methods. If the class does not exist, getLoadingStatus is still true, because it only looks at the text, while getConfigLoading goes through the null class and ends in null or in whatever getCurrentVersionView supplies, before and after alike.

Tests should pin down these answers, not the structure: the same instance from repeated getInstance calls, false for an absent or empty resource, true that stays true once seen, null from getConfigLoading when the object has the wrong type, and a call with a null class when the name cannot be resolved. They need a device or a simulated Android framework, because the bare SDK stubs throw from TextUtils.isEmpty. As CONFIG_LOADING is static, the tests also have to reset it or run the negative cases in a fresh process.

@@ -19,10 +19,10 @@
 public class ConfigControlUtil {
 
     /**
-     * Declared volatile so that the double-checked locking in getInstance sees a fully built
-     * instance.
+     * Built when the class is initialised. The JVM does that once and publishes the result safely,
+     * so getInstance needs no lock of its own.
      */
-    private static volatile ConfigControlUtil mInstance;
+    private static final ConfigControlUtil INSTANCE = new ConfigControlUtil();
     /**
      * Static and sticky: once set to true, it stays true for the life of the process.
      */
@@ -37,34 +37,21 @@
      * @return
      */
     public static ConfigControlUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (ConfigControlUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new ConfigControlUtil();
-                }
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     /**
      * 获取加载状态
      *
-     * @return
+     * @return true once a loading class path has been found, false while it is missing, empty or
+     * cannot be read
      */
     public boolean getLoadingStatus() {
         // Only a positive result is cached. While the resource is missing or empty, every call
         // looks it up again.
-        if (!CONFIG_LOADING) {
-            try {
-                String configLoading = getStringIdentifier("config_loading_class_path");
-                if (!TextUtils.isEmpty(configLoading)) {
-                    CONFIG_LOADING = true;
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-                return false;
-            }
+        // A failed lookup comes back as an empty string, so there is nothing to catch here.
+        if (!CONFIG_LOADING && !TextUtils.isEmpty(getStringIdentifier("config_loading_class_path"))) {
+            CONFIG_LOADING = true;
         }
         return CONFIG_LOADING;
     }
@@ -73,55 +60,51 @@
      * 获取加载view
      *
      * @param activity
-     * @return
+     * @return the configured view, or null when it cannot be obtained
      */
     public ConfigLoadingView getConfigLoading(Activity activity) {
-
-        ConfigLoadingView loadingView = null;
         try {
             String configLoading = getStringIdentifier("config_loading_class_path");
             // If the returned object is not a ConfigLoadingView, the ClassCastException is caught
             // and null is returned.
-            loadingView = (ConfigLoadingView) getClass(configLoading, activity);
+            return (ConfigLoadingView) getViewByClassName(configLoading, activity);
         } catch (Exception e) {
-            e.getStackTrace();
+            // Null is the answer for every failure here; the cause is not reported.
+            return null;
         }
-        return loadingView;
     }
 
     /**
      * 获取String真实值
      *
      * @param mResStr
-     * @return
+     * @return the string, or an empty string when it does not exist or cannot be read
      */
     private String getStringIdentifier(String mResStr) {
-        String mResString = "";
         try {
-            // getIdentifier returns 0 when no such string exists, so the result stays empty.
+            // getIdentifier returns 0 when no such string exists.
             int resId = AppContextUtils.getAppContext().getResources().getIdentifier(mResStr, "string", AppContextUtils.getAppContext().getPackageName());
-            if (resId != 0) {
-                mResString = AppContextUtils.getAppContext().getResources().getString(resId);
-            }
+            return resId == 0 ? "" : AppContextUtils.getAppContext().getResources().getString(resId);
         } catch (Exception e) {
-            e.getStackTrace();
+            // A failed lookup counts the same as a string that does not exist.
+            return "";
         }
-        return mResString;
     }
 
     /**
-     * 反射获取class
+     * 反射获取view
      *
      * @param path
-     * @return
+     * @param activity
+     * @return whatever SpecialStartActivitiesUtil gives back for the class
      */
-    private Object getClass(String path, Activity activity) {
-        Class cls = null;
+    private Object getViewByClassName(String path, Activity activity) {
+        Class cls;
         try {
-            // When the class is not found, cls stays null and is still passed on.
             cls = Class.forName(path);
         } catch (ClassNotFoundException e) {
-            e.getStackTrace();
+            // The call below is still made, with null for the class.
+            cls = null;
         }
         return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(cls, activity);
     }
